The NovellTestCase tests pin down less than their comments claim. The lifecycle test counts failures but never errors, never says which test failed, and only checks the running banner for the first method. Each path is only seen inside one shared result, so a count that leaks from one method to the next would go unnoticed. The banner is only checked for a lambda caller. The keystore test leaves its key stores, keytool log and exported certificate behind, even when it passes. The coverage should be sharpened, and the keystore test should clean up after itself.

The lifecycle test runs testPasses, testCapturesTrace and testFailsAssert into one TestResult while the output is captured. It then asserts three runs and one failure, and it takes the first element of result.errors() and checks its test name and message prefix. Its comment says testFailsAssert counts as the failure and testCapturesTrace as the error. Nothing checks either claim completely. errorCount() is never asserted, so a second error would pass unnoticed, for example a captured trace leaking into testFailsAssert's teardown. The failure is counted but never tied to testFailsAssert.

The fix for that test is to say what the comment already says. I add assertEquals(1, result.errorCount()), and I take the single failure from result.failures() and check that its failedTest() is named testFailsAssert. The output check also only looks for "Currently Running: testPasses". I add the same check for the other two names, because all three run while the output is captured and the banner format is fixed by the existing assertion.

Sharing one TestResult has a second weakness. Counts that add up across three runs do not show which run produced what. If the trace captured in testCapturesTrace lived somewhere shared, testFailsAssert might fail its teardown too. The combined counts would then read three runs, one failure and two errors. Only the new errorCount assertion would catch that, and it would not say where the error came from. So I want a case that runs each method alone into a fresh TestResult and asserts the full triple for each one.

For testPasses alone I expect 1, 0, 0. For testCapturesTrace alone I expect 1, 0, 1, with the error message starting with "java.lang.IllegalStateException: captured". For testFailsAssert alone I expect 1, 1, 0, with the failure naming testFailsAssert. That triple pins the per-method claims of the lifecycle comment directly.

Running one method alone needs the same setup as the lifecycle test. That means saving Log.debugLogLevel, setting it to 2, capturing output through TestHosts.output and restoring the level in a finally. Repeating that three times would be noise, so a private static helper runs one named Sample into its own result and returns it. The helper also asserts the "Currently Running" banner for that name, so each isolated run checks its header as well.

I keep the lambda passed to TestHosts.output in block form, as the existing tests do. That way it stays compatible with whatever void functional interface output accepts, and I do not depend on its exact shape.

In the banner test, printMethodBanner is called from inside the lambda. The regex therefore expects lambda$bannerAndLogLevels$N as the method name. That proves the banner names its immediate caller, but only for a synthetic method. A test that calls printMethodBanner from a plain private static method should show that name verbatim, as "|   bannerFromHelper @ NovellTestCaseTest.java:N   |", inside a box whose three lines have equal width.

When nothing else is logged first, the banner is the first output. So the name line is lines[1], with the borders at lines[0] and lines[2]. In the existing test the same layout sits one line lower, under "shown". I set the global level to 3 around it as the existing banner test does. Whether the banner depends on the level is probably not the case, but matching the known working setup avoids guessing.

The keystore test creates server.p12 and trust.p12. It writes keytool.log on every keytool run and exports a certificate to /etc/opt/novell/certs/SSCert.pem. It deletes some of these at the start but never at the end. Today, after a passing run, all four files are still on disk. A failing assertion in the middle leaves them too. I wrap everything from the key pair generation onward in try/finally, and the finally deletes server.p12, trust.p12, keytool.log and the certificate.

The deletions that already run at the start stay, so a leftover from an interrupted run is still cleared first. I do not remove the data directory. The test only ensures it exists, and other code probably relies on it.

Deleting the certificate in the finally is safe. The test itself deletes any existing certificate at its start and writes a fresh one, so it already owns that path for its duration. File.delete on a missing file simply returns false, so the finally block cannot throw if keytool never got far enough to create a file.

None of this loosens a check. Every existing assertion keeps its exact text and condition, and the keystore assertions only move one indentation level deeper inside the try. The new cases rest only on what the current comments and assertions already state about Sample's three methods and the banner format.

Only what the file already uses is needed: TestResult, TestFailure, TestHosts.output, Log.debugLogLevel, NovellTestCase.printMethodBanner and File. No new import is required. Sample's constructor and methods stay exactly as they are, so anything that builds Sample by name keeps working.

@@ -58,17 +58,44 @@
 				}
 			});
 			assertTrue(out, out.contains("********** Currently Running: testPasses **********"));
+			assertTrue(out, out.contains("********** Currently Running: testCapturesTrace **********"));
+			assertTrue(out, out.contains("********** Currently Running: testFailsAssert **********"));
 			assertTrue(out, out.contains("[step] Failed - logged failure\n***** FAILED!!! *****"));
 		} finally {
 			Log.debugLogLevel = level;
 		}
-		// Three tests run; testFailsAssert counts as a failure and testCapturesTrace as an error,
-		// with the captured exception's text as its message.
+		// Three tests run; testFailsAssert counts as the only failure and testCapturesTrace as the
+		// only error, with the captured exception's text as its message.
 		assertEquals(3, result.runCount());
 		assertEquals(1, result.failureCount());
+		assertEquals(1, result.errorCount());
+		TestFailure failure = result.failures().nextElement();
+		assertEquals("testFailsAssert", ((Sample) failure.failedTest()).getName());
 		TestFailure error = result.errors().nextElement();
 		assertEquals("testCapturesTrace", ((Sample) error.failedTest()).getName());
 		assertTrue(error.exceptionMessage().startsWith("java.lang.IllegalStateException: captured"));
+	}
+
+	@Test
+	public void eachPathCountsOnItsOwn() throws Exception {
+		// Run alone, each method leaves exactly its own mark, so no count in the lifecycle test
+		// depends on another method having run before it.
+		TestResult passes = runAlone("testPasses");
+		assertEquals(1, passes.runCount());
+		assertEquals(0, passes.failureCount());
+		assertEquals(0, passes.errorCount());
+
+		TestResult captured = runAlone("testCapturesTrace");
+		assertEquals(1, captured.runCount());
+		assertEquals(0, captured.failureCount());
+		assertEquals(1, captured.errorCount());
+		assertTrue(captured.errors().nextElement().exceptionMessage().startsWith("java.lang.IllegalStateException: captured"));
+
+		TestResult fails = runAlone("testFailsAssert");
+		assertEquals(1, fails.runCount());
+		assertEquals(1, fails.failureCount());
+		assertEquals(0, fails.errorCount());
+		assertEquals("testFailsAssert", ((Sample) fails.failures().nextElement().failedTest()).getName());
 	}
 
 	@Test
@@ -92,6 +119,25 @@
 			assertTrue(lines[2], lines[2].matches("\\|   lambda\\$bannerAndLogLevels\\$\\d+ @ NovellTestCaseTest.java:\\d+   \\|"));
 			assertEquals(lines[1].length(), lines[2].length());
 			assertEquals(lines[3].length(), lines[2].length());
+		} finally {
+			Log.debugLogLevel = level;
+		}
+	}
+
+	@Test
+	public void bannerNamesANamedCaller() throws Exception {
+		int level = Log.debugLogLevel;
+		Log.debugLogLevel = 3;
+		try {
+			String out = TestHosts.output(() -> {
+				bannerFromHelper();
+			});
+			String[] lines = out.split("\n");
+			// Called from a plain method rather than a lambda, the banner carries that method's
+			// name as it stands, still inside a box of three equally wide lines.
+			assertTrue(lines[1], lines[1].matches("\\|   bannerFromHelper @ NovellTestCaseTest.java:\\d+   \\|"));
+			assertEquals(lines[0].length(), lines[1].length());
+			assertEquals(lines[2].length(), lines[1].length());
 		} finally {
 			Log.debugLogLevel = level;
 		}
@@ -107,24 +153,33 @@
 		new File("/etc/opt/novell/SSCert.pem").delete();
 		File server = new File("server.p12");
 		server.delete();
-		// A self-signed key pair with CN=server1 is generated and its certificate exported to the
-		// path the test case reads; both keytool runs must exit 0.
-		assertEquals(0, keytool("-genkeypair", "-keystore", "server.p12", "-storepass", "changeit", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=server1"));
-		assertEquals(0, keytool("-exportcert", "-rfc", "-keystore", "server.p12", "-storepass", "changeit", "-alias", "server", "-file", certificate.getPath()));
-		new File("data").mkdirs();
-		new File("trust.p12").delete();
-
-		Sample sample = new Sample("testPasses");
-		sample.keystorePath = "trust.p12";
-		sample.keystorePass = "changeit";
-		assertTrue(sample.setupKeystore());
-		// After setup no copy is left at data/SSCert.pem, and trust.p12 holds the certificate
-		// under alias server1, the server name from the settings.
-		assertFalse(new File("data/SSCert.pem").exists());
-		assertEquals(0, keytool("-list", "-keystore", "trust.p12", "-storepass", "changeit", "-alias", "server1"));
-		assertTrue(sample.teardownKeystore());
-		// Teardown removes that alias, so listing it fails.
-		assertNotEquals(0, keytool("-list", "-keystore", "trust.p12", "-storepass", "changeit", "-alias", "server1"));
+		try {
+			// A self-signed key pair with CN=server1 is generated and its certificate exported to
+			// the path the test case reads; both keytool runs must exit 0.
+			assertEquals(0, keytool("-genkeypair", "-keystore", "server.p12", "-storepass", "changeit", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=server1"));
+			assertEquals(0, keytool("-exportcert", "-rfc", "-keystore", "server.p12", "-storepass", "changeit", "-alias", "server", "-file", certificate.getPath()));
+			new File("data").mkdirs();
+			new File("trust.p12").delete();
+
+			Sample sample = new Sample("testPasses");
+			sample.keystorePath = "trust.p12";
+			sample.keystorePass = "changeit";
+			assertTrue(sample.setupKeystore());
+			// After setup no copy is left at data/SSCert.pem, and trust.p12 holds the certificate
+			// under alias server1, the server name from the settings.
+			assertFalse(new File("data/SSCert.pem").exists());
+			assertEquals(0, keytool("-list", "-keystore", "trust.p12", "-storepass", "changeit", "-alias", "server1"));
+			assertTrue(sample.teardownKeystore());
+			// Teardown removes that alias, so listing it fails.
+			assertNotEquals(0, keytool("-list", "-keystore", "trust.p12", "-storepass", "changeit", "-alias", "server1"));
+		} finally {
+			// Nothing the test made outlives it: the key stores, the keytool log and the exported
+			// certificate go whether or not the checks pass.
+			server.delete();
+			new File("trust.p12").delete();
+			new File("keytool.log").delete();
+			certificate.delete();
+		}
 	}
 
 	private static int keytool(String... args) throws Exception {
@@ -134,4 +189,24 @@
 		// Combined keytool output goes to keytool.log and only the exit status is returned.
 		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("keytool.log")).start().waitFor();
 	}
+
+	private static TestResult runAlone(String name) throws Exception {
+		int level = Log.debugLogLevel;
+		Log.debugLogLevel = 2;
+		TestResult result = new TestResult();
+		try {
+			// One Sample method into a fresh result, so its counts are its own.
+			String out = TestHosts.output(() -> {
+				new Sample(name).run(result);
+			});
+			assertTrue(out, out.contains("********** Currently Running: " + name + " **********"));
+		} finally {
+			Log.debugLogLevel = level;
+		}
+		return result;
+	}
+
+	private static void bannerFromHelper() {
+		NovellTestCase.printMethodBanner();
+	}
 }
